When the question screen opens, or comes back from elsewhere, the detail button does not reflect the question on screen. Only Next and Prev look up whether the current question has an explanation. Until one of them is pressed, the button keeps whatever state the layout gives it, and the popup has no text to show except "null".

The screen should show the detail button and its explanation for the first question as soon as it appears, just as it does after a move. The same lookup should serve every case, so the three paths cannot drift apart.

The screen keeps its current question number under "position" in "MyPref". In onCreateView it reads that value into p1, which defaults to 0, and builds a ScreenSlide for it. The Next and Prev listeners each compute inc, swap in a new ScreenSlide, and then loop over tempList. For a contact whose ID equals inc, that loop shows dButton and stores the text in explaination when an explanation exists, and hides dButton when it does not. That loop is the only place that keeps dButton and explaination in step with the question.

The gap is that onCreateView never runs the loop. It finds dButton and wires up its click listener, but it never decides whether the button should be visible. The first question therefore shows the button in whatever state the layout declares. explaination stays at its field default of null. If the button happens to be visible and the user taps it, popupWindows builds the text as ">> " plus null and shows ">> null", even when the question on screen has a real explanation. If the layout hides the button, the user cannot reach an explanation that does exist until they move away and back.

inc has a related problem. It is a field that starts at 0 and changes only inside the two listeners. The comment in Prev says that at a position of 1 or 0 nothing is saved, and that inc keeps its last value for the scan. Right after the screen opens, that last value is 0, not the question being shown. A Prev press at position 1 then scans for ID 0. If IDs start at 1, as they probably do, that matches nothing and changes nothing, so the button still does not reflect question 1.

I want the lookup in one place, taking the position to check as a parameter, with the same three outcomes the loops have today. A match with an explanation shows the button and stores the text. A match without one hides the button. No match leaves both alone. onCreateView calls it with p1 once dButton has been found, and both listeners call it with inc where their loops are now. I also set inc to p1 at that moment, so the field starts at the question actually shown. A Prev press at the lowest position then re-checks that question instead of ID 0.

The simplest alternative is to copy the loop a third time into onCreateView. There are already two copies that differ only in the order of two statements, and a third would make it easy for one path to change without the others. Another option is to hide the button by default when nothing matches. That changes the no-match behaviour for Next and Prev, which the existing comment describes as intentional, so I keep that behaviour exactly.

Ordering matters. tempList is filled in onCreate from db.getAllContact(), and onCreate runs before onCreateView, so the list is ready by the time the new call runs. dButton must be assigned before the call. Placing it directly after the findViewById for R.id.detailButton covers that. The call reads only p1 and fields, and does not depend on the ScreenSlide transaction having committed.

The Next path keeps its current quirk. When p has reached NUM_PAGES and Result opens instead, inc is not updated, and the scan runs with the previous inc as before. I pass inc unchanged, so that behaviour stays. In Prev, when p is 1 or 0, the scan also still uses inc, which now starts at p1 instead of 0. That is the intended improvement. The count handling around the loops stays as it is.

Take an example where "position" is 5 and contact 5 has the explanation "X". Today the screen opens on question 5 with the button in its layout state and explaination null, so a tap shows ">> null". With the change, the button is visible on open and a tap shows ">> X". If contact 5 has no explanation, the button is now hidden on open instead of depending on the layout. Take a second example where "position" is 1 and Prev is pressed first. Today the scan looks for ID 0 and nothing changes. Now inc is 1, the scan checks question 1 again, and the button state matches what was set on open.

Two comments need updating. The class header says that each move scans the contacts, and it should also say that opening the screen does. The comment above the loop in Next moves with the logic into a doc comment on the new method, with its wording kept. Prev's comment about inc keeping its last value stays true.

A test should pin down a few cases. Opening the screen with a stored position whose contact has an explanation shows the button, and the popup shows that text. Opening on a position whose contact has a null explanation hides it. Opening on a position with no matching contact leaves the layout's state alone. Next and Prev should behave exactly as before for positions that match contacts. A Prev press at position 1 right after opening should leave the button as it was set on open.

@@ -1,9 +1,10 @@
 /*
  * Hosts a question screen: a ScreenSlide fragment in que_frame plus Next, Prev and detail buttons.
  * The current question number is kept under "position" in the "MyPref" preferences and passed to
- * each new ScreenSlide, so it survives leaving this screen. Each move scans every Contact loaded
- * from DatabaseHandler for the one whose ID equals the new position, and shows the detail button
- * only if that question has an explanation. The popup then shows that explanation. Going past
+ * each new ScreenSlide, so it survives leaving this screen. Opening the screen and each move scan
+ * every Contact loaded from DatabaseHandler for the one whose ID equals the shown position, and
+ * show the detail button only if that question has an explanation. The popup then shows that
+ * explanation. Going past
  * NUM_PAGES opens Result instead of another question.
  */
 package com.jalveZo.nda.fragments;
@@ -118,6 +119,10 @@
 			next=(Button)view.findViewById(R.id.nextButton);
 			prev=(Button)view.findViewById(R.id.prevButton);
 			dButton=(ImageButton)view.findViewById(R.id.detailButton);
+			// Match the detail button to the question shown first, before any move; inc starts
+			// there too, so Prev at the lowest position checks this question.
+			inc=p1;
+			updateDetailButton(p1);
 			next.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -149,22 +154,7 @@
 						.addToBackStack(null).commit();
 					}
 				
-			      // Only a contact whose ID equals inc changes the button: a non-null explanation
-			      // shows it and stores the text, and a null one hides it. With no matching ID,
-			      // the button keeps its previous state.
-			      for (Contact cn : tempList) {
-						
-					   if(cn.getID()==inc&&cn.getExplanation()!=null)
-					   {
-						  
-						   explaination=cn.getExplanation();
-						   dButton.setVisibility(View.VISIBLE);
-					   }
-					   else if(cn.getID()==inc)
-					   {
-						   dButton.setVisibility(View.GONE);
-					   }
-					}
+			      updateDetailButton(inc);
 				      // A new shared adRequest is built on the 11th press, after which the count
 				      // starts again from 0.
 				      count++;
@@ -204,20 +194,7 @@
 					FragmentManager fragmentManager=getFragmentManager();
 					fragmentManager.beginTransaction().replace(R.id.que_frame, s).commit();
 					}
-					 for (Contact cn : tempList) {
-							
-							   if(cn.getID()==inc&&cn.getExplanation()!=null)
-							   {
-								  
-								   dButton.setVisibility(View.VISIBLE);
-								   explaination=cn.getExplanation();
-								   
-							   }
-							   else if(cn.getID()==inc)
-							   {
-								   dButton.setVisibility(View.GONE);
-							   }
-						}
+					 updateDetailButton(inc);
 					
 					if(count>10)
 				  	 {
@@ -285,6 +262,26 @@
 			
 			return view;
 		}
+
+	/**
+	 * Only a contact whose ID equals position changes the button: a non-null explanation
+	 * shows it and stores the text, and a null one hides it. With no matching ID,
+	 * the button keeps its previous state.
+	 */
+	private void updateDetailButton(int position) {
+		for (Contact cn : tempList) {
+
+			if(cn.getID()==position&&cn.getExplanation()!=null)
+			{
+				explaination=cn.getExplanation();
+				dButton.setVisibility(View.VISIBLE);
+			}
+			else if(cn.getID()==position)
+			{
+				dButton.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	/**
 	 * Uses a local request, so the static adRequest field is left unchanged.
